The meal submenu list reports which row was tapped, but the row itself never changes. If the screen stays open after a tap, or opens with a meal already chosen, nothing shows which title is the current one. Let a screen ask the list to mark its current row: a tap should move the mark, and the screen should be able to set, clear and read the current position itself. At most one row is marked, and the mark must stay correct while scrolling. Screens that do not ask for this should look and behave as they do today.

Binding a row today does two things: it puts the title of the item at that position into the text view, and it installs a tap listener that forwards the same position to the registered listener, if there is one. Nothing records which position was tapped, so the row cannot look any different afterwards. A screen that wants to show the current meal has no way to say so through this adapter.

The adapter is the right place for that state. Rows are recycled, so a screen that restyled a tapped view directly would see the styling travel with the view to whatever title it shows next. The bind step is the only point where a view and its position are reliably matched, and the adapter owns it. I therefore keep one integer for the current position and decide on every bind whether this row is the marked one.

MealDetailsSubMenuActivity already builds this adapter and registers itself for taps, and it probably acts on the tap straight away. It should not suddenly get bold rows. So the marking is an option that starts off, and the constructor and the listener interface keep their shape. While it is off, a tap does not touch the stored position, and binding asks for an unmarked row every time.

For the look I choose bold text plus the view's own selected state. A background colour would need a new resource or a hard-coded value that might clash with the row layout, whereas bold works with whatever colours the row has. The selected state costs nothing extra, lets a state-aware background respond if the layout ever gains one, and gives accessibility services something to announce. If the layout already sets the title in bold, only the selected state would differ, so that is worth checking in item_mealdetailssubmenu.

The holder remembers the typeface the text view has when it is created, and both the marked and the unmarked look start from it. Unmarking therefore returns to the layout's font and not to a generic default. The holder also returns early when the view is already in the requested state. A row that has never been marked never has its typeface set at all, which is how screens that leave the option off keep exactly the text they have now.

Take a list with the titles A, B and C, and a tap on B. Under the present lines the registered listener receives 1 and all three rows look as before. With the option on and no earlier choice, the stored position goes from -1 to 1, row 1 is asked to rebind, and the listener then receives 1. On the rebind, position 1 equals the stored position, so B turns bold while A and C fail the comparison. A following tap on C moves the value from 1 to 2 and refreshes both rows, so B goes back to normal and C becomes bold.

The order inside the tap matters. I move the mark before calling the listener, so a listener that reads the current position gets the row just tapped and not the previous one. It also leaves the listener the last word: if it decides the choice is not allowed, it can set another position or clear it from within its callback. The mark moves even when no listener is registered, since showing the choice does not depend on anybody hearing about it.

Only the row losing the mark and the row gaining it are refreshed. Refreshing the whole list would work too, but it would rebind every row on screen for a change that concerns two at most. Tapping the row that is already marked changes nothing, so it triggers no refresh, though the tap is still reported as before.

Positions outside the list need some care. Any negative value is stored as -1, which no bound position can equal, so it serves as the way to clear the mark. A position beyond the current row count is kept but not announced as a change, because there is no such row to refresh. That helps a screen that knows its choice before its items arrive: once it fills the list and notifies the adapter, the row picks up its mark when it is bound. The option and the position can likewise be set in either order, because the position is remembered while marking is off.

One limit is that the choice is a position and not an item. If a screen inserts or removes entries above the marked one, it has to set the position again. Tracking the item instead would raise the question of when two BuyMealInfo objects are the same, and nothing in this adapter answers that. Taps are reported by position as well, so the two stay consistent, and I state the limit in the comment on the setter.

A test should pin down that with the option off a tap reports its position, leaves the current position at -1 and leaves the row unselected. With it on, it should check that tapping 1 and then 2 leaves only row 2 selected, that the position read inside the callback equals the reported one, and that a negative value clears the mark. The recycling case deserves its own check: binding one holder first to the marked position and then to another must restore the original typeface.

@@ -3,10 +3,14 @@
  * passed to the constructor is kept and read on every bind. Each row's tap listener is set when
  * the row is bound and forwards that position to the listener registered through
  * setOnItemClickListener, if one is registered.
+ *
+ * On request the adapter also marks one row as the current choice, in bold and with the view's
+ * selected state. This is off by default; see setMarkSelectedRow and setSelectedPosition.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
     private List<BuyMealInfo> saleListInfoList=new ArrayList<>();
     private MealDetailsTwoAdapter mealDetailsTwoAdapter;
 
+    /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean markSelectedRow = false;
+    private int selectedPosition = NO_SELECTION;
+
     public MealDetailsSubMenuAdapter(Context context, List<BuyMealInfo> saleListInfoList) {
         this.context=context;
         this.saleListInfoList = saleListInfoList;
@@ -43,11 +54,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv.setText(saleListInfoList.get(position).title);
+        viewHolder.setMarked(markSelectedRow && position == selectedPosition);
         // A new listener is made on each bind with that bind's position, so a recycled row reports
         // the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already reads the new position.
+                if (markSelectedRow) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -64,10 +80,23 @@
     class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private TextView tv;
+        private Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.item_mealdetails_tv);
+            normalTypeface = tv.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark. A row that was never marked keeps its layout's text style.
+         */
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            tv.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -88,6 +117,40 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns the marking of the selected row on or off. While it is on, a tap selects its row.
+     */
+    public void setMarkSelectedRow(boolean markSelectedRow) {
+        if (this.markSelectedRow == markSelectedRow) {
+            return;
+        }
+        this.markSelectedRow = markSelectedRow;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Selects the row at this position; a negative value selects none. The position does not
+     * follow its item, so set it again after inserting or removing items before it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (markSelectedRow && previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public OnItemClickListener onItemClickListener;
 
     //条目点击监听接口
